Clean up how the Glide image engine picks a preview view and loads thumbnails. When a preview bitmap arrives, the long-image question is answered once but then tested three separate times, and the final branch needs a non-null assertion with a comment defending it. Folder covers and grid cells also repeat the same resize-and-crop chain, with bare 180 and 200 values explained only by a comment. Each decision should live in one place and be readable without that assertion. What users see must not change, including the thumbnail sizes and the kind of resource each thumbnail loads.

When a preview is ready, onResourceReady hides the loading indicator and then works out isLong from two facts: a long-image view was passed, and MediaUtils.isLongImg accepts the bitmap's width and height. It consults that boolean three times, once for each view's visibility and once to decide which view receives the bitmap. There are really only two outcomes, but each is spread over three statements, so a reader has to put it back together.

The `longImageView!!` follows from the same shape. The null check is folded into a Boolean, so by the time the bitmap is handed over the code relies on an assertion and a two-line comment explaining why it is safe. It is safe today, but only as long as nobody alters the definition of isLong without looking further down. If the null check sits directly in the branch condition, the compiler carries the fact into the branch and both the assertion and its comment become unnecessary.

I want one if/else in which each branch states a complete outcome: set both visibilities, then give the bitmap to the view that is shown. I could write that inside the callback, but the code there is already nested inside an anonymous CustomViewTarget inside a method call. Choosing a view has nothing to do with Glide's target lifecycle, so I prefer a small private method, showPreview, that takes the bitmap and the two views. The callback then reads as two steps, hide the loading state and show the preview. Turning the whole anonymous target into a named class would move much more code for no extra clarity.

Take a bitmap of 1000 by 6000 with a long-image view present, and suppose isLongImg accepts it. At present isLong is true, longImageView becomes VISIBLE, imageView becomes GONE, and the bitmap goes through ImageSource.cachedBitmap into longImageView. In the new form the first branch does those same three things in that order. If the same bitmap arrives with a null longImageView, isLong is false today, so imageView is made VISIBLE and gets the bitmap. The new condition stops at the null check and falls to the else branch, with the same result.

For an 800 by 600 bitmap that isLongImg rejects, with a long-image view present, the current code sets longImageView to GONE and imageView to VISIBLE before calling setImageBitmap. The else branch has to keep hiding the long view, through a safe call because it can still be null there. That line is easy to drop when restructuring, and if a view pair is reused between pages, which is probably the case in a preview pager, losing it would leave an old long image on screen. The hide-loading call also has to stay ahead of the view changes, so I leave it in the callback.

The thumbnails are a simpler case of repetition. loadFolderImage and loadGridImage both end in override with equal sides, then centerCrop, then into. Only the side differs, 180 for folders and 200 for grid cells, along with one detail that is easy to miss: the folder request calls asBitmap and the grid request does not. Merging the two from the start of the chain would either flatten grid cells to plain bitmaps or change what folder covers load, and an animated source could then look different in the grid.

So the shared part begins after that choice. Each method still builds its own request, and a private loadThumbnail, generic over the resource type, applies the size, crops and loads into the view. It accepts a RequestBuilder, which means one more import from a library already in use here. I make the request an ordinary parameter rather than an extension receiver, because a body starting with a bare call to override would collide awkwardly with the Kotlin modifier of that name. The two sides become named constants in the companion object, so the comment that recited the numbers is no longer needed.

With these values, a folder cover is still requested as a bitmap with override(180, 180), and a grid cell as Glide's default drawable with override(200, 200), both center-cropped. The two places that configure the picker only obtain the engine through createGlideEngine and hand it over, and the helpers are private, so nothing on their side needs to move.

Tests should pin the preview outcomes: a long bitmap with a long view, a long bitmap without one, and an ordinary bitmap with a long view that starts out visible. Each should check both visibilities and which view received the image. For thumbnails, it is worth checking the requested size and that only the folder path asks for a bitmap, since that is the difference a later tidy-up is most likely to erase.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
@@ -27,6 +28,10 @@
 class GlideEngine private constructor() : ImageEngine {
 
     companion object {
+        // Side lengths, in pixels, of the square thumbnails.
+        private const val FOLDER_COVER_SIDE = 180
+        private const val GRID_CELL_SIDE = 200
+
         /**
          * Built on first use, and lazy's default synchronized mode gives concurrent first callers
          * the same object.
@@ -62,28 +67,41 @@
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
-                // A long image is only possible when a long-image view was passed; otherwise the
-                // bitmap always goes to imageView.
-                val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                if (isLong) {
-                    // The non-null assertion holds because isLong is true only when longImageView
-                    // is not null.
-                    longImageView!!.setImage(ImageSource.cachedBitmap(resource))
-                } else {
-                    imageView.setImageBitmap(resource)
-                }
+                showPreview(resource, imageView, longImageView)
             }
         })
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // Folder covers decode at 180×180 and grid cells at 200×200, both center-cropped.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        loadThumbnail(Glide.with(context).asBitmap().load(url), FOLDER_COVER_SIDE, imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        loadThumbnail(Glide.with(context).load(url), GRID_CELL_SIDE, imageView)
+    }
+
+    /**
+     * Puts a decoded preview in the view that suits its size and hides the other one. A long
+     * image is only possible when a long-image view was passed; otherwise the bitmap always goes
+     * to imageView.
+     */
+    private fun showPreview(bitmap: Bitmap, imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        if (longImageView != null && MediaUtils.isLongImg(bitmap.width, bitmap.height)) {
+            longImageView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap))
+        } else {
+            longImageView?.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Loads a square, center-cropped thumbnail. The caller builds the request, so folder covers
+     * stay plain bitmaps while grid cells keep whatever drawable Glide decodes.
+     */
+    private fun <T : Any> loadThumbnail(request: RequestBuilder<T>, side: Int, imageView: ImageView) {
+        request.override(side, side).centerCrop().into(imageView)
     }
 }
